When a payment document carries more than one amount inside the same amount element, for example an InstdAmt followed by an EqvtAmt or a second InstdAmt, the reader lets the later one take the place of the earlier. The element is a choice of exactly one, so such a document is malformed, and quietly picking one of two amounts is dangerous for payment data. Parsing should fail with a SAXException that names both the amount already read and the unexpected one. Documents with a single amount, and amounts built in code, must behave as they do now.

The amount element is a choice: either InstdAmt or EqvtAmt, once. The present parsing code does not hold to the "once" part. The outer createChild tests the name with matches and asks parser.allowChild(0), then assigns a fresh AmountType3Choice_C1 to choice1 whatever was there before. Its own comment says as much: every matching start tag makes a new choice, which replaces any earlier one. Nothing in that method looks at whether an amount has already been read.

The choice's own createChild has the same gap. Both branches ask for allowChild(0) and then call setElement with a new child, with no regard to an earlier call. Because the choice reports itself as a sub-sequence, I expect the parser to offer the next start tag to it first and to fall back to the outer element when it returns null. That order still has to be checked in the parser, but it means a second amount can arrive at either method, so both need to refuse it.

Take an element holding InstdAmt with 100.00 and then EqvtAmt with 250.00. Under the present lines, if allowChild(0) says yes again, the second tag leads either to another setElement call on the same choice or to a new object in choice1. In the second case the 100.00 is gone from choice1, and in the first it is probably overwritten too. With the new lines the InstdAmt tag records its name, and the EqvtAmt tag raises a SAXException reading "Element EqvtAmt is not allowed after InstdAmt, only one amount can be given". Two InstdAmt tags end the same way, with InstdAmt named twice.

It is possible that allowChild(0) refuses a repeated position in some situations; that is the parser's business and I would rather not lean on it. I therefore run the check before allowChild in both methods, so a repeated amount always gets the same exception. Returning null would be the smaller step, but null is also the answer for an unknown name, and what the parser does with it is decided elsewhere. SAXException is already declared on both methods, and throwing it gives a definite outcome and a message that says what is wrong.

To know that an amount has been read, the choice remembers the name of the element it accepted in parsedName, set only once allowChild(0) has agreed. I prefer this to asking the two getters, since the message needs the name anyway. The field is transient because the class carries a serialVersionUID and this is parse-time state only; the serialized form should not grow because of it. The check itself sits in one small package-private method on the choice, so that the outer element and the choice share one rule and one text.

Amounts built in code are unaffected. SEPAExtractorV3Ch creates its choices through fromInstdAmt and fromEqvtAmt and hands them to the constructor, so parsedName stays null there. CreditTransferTransactionInformation10_CH starts from an empty AmountType3Choice when it reads a document, so the first amount finds choice1 null and passes as before. A choice that exists but has read nothing does not trigger the refusal either; the outer method then replaces it just as it does today.

Names outside the two, or in another namespace, must keep their present treatment. The check runs only when matches is true, so such a tag still falls through to null in both methods, even after an amount has been read. The comment in the outer createChild needs rewording, because the replacement it describes no longer happens once an amount has been read, and the description at the top of the file should say that only one amount may be read.

A test should parse an element with InstdAmt alone and with EqvtAmt alone and find the matching getter filled. It should then try all four ordered pairs of the two names and expect a SAXException whose message contains both names. One more case with an unknown element after a valid amount would pin down that its handling has not moved.

@@ -3,7 +3,8 @@
  * amount, held in a nested choice object. Callers build the choice with fromInstdAmt or
  * fromEqvtAmt and pass it to the constructor. During parsing, the outer createChild returns an
  * empty choice for a matching start tag, and the choice's own createChild then builds the named
- * child. Writing goes only through the choice, so choice1 must be set before printValue runs.
+ * child. Only one amount may be read: both methods reject a further one with a SAXException.
+ * Writing goes only through the choice, so choice1 must be set before printValue runs.
  */
 package de.garvovio.format.ch.pain0010010302;
 
@@ -50,6 +51,20 @@
         public static AmountType3Choice_C1 fromEqvtAmt(EquivalentAmount2 eqvtAmt) { return new AmountType3Choice_C1("EqvtAmt",eqvtAmt);  }
         
         
+        // Name of the amount element read by the parser, null as long as there is none. Only
+        // needed while parsing, so it is not part of the serialized form.
+        private transient String parsedName;
+        
+        /**
+         * Rejects the amount element sName if an amount has already been read into this choice.
+         */
+        void checkNoneParsed(String sName) throws SAXException {
+            if ( parsedName != null ) {
+                throw new SAXException("Element "+sName+" is not allowed after "+parsedName
+                        +", only one amount can be given");
+            }
+        }
+        
         public AmountType3Choice_C1() {
         }
         
@@ -72,14 +87,20 @@
         
         @Override
         protected EbicsElement createChild(ElementParser parser,String uri,String sName,String qName) throws SAXException {
+            // Checked before allowChild, so that a second amount always fails in the same way.
+            if ( matches(parser,uri,sName) ) {
+                checkNoneParsed(sName);
+            }
             if ( parser.isParentUri(uri) ){
                 if ( "InstdAmt".equals(sName) && parser.allowChild(0) ) {
                     // An InstdAmt child is an ActiveOrHistoricCurrencyAndAmount, so its parsed
                     // amount goes through that type's range and digit checks, and its Ccy
                     // attribute is required.
+                    parsedName = sName;
                     return setElement(sName,new ActiveOrHistoricCurrencyAndAmount());
                 }
                 if ( "EqvtAmt".equals(sName) && parser.allowChild(0) ) {
+                    parsedName = sName;
                     return setElement(sName,new EquivalentAmount2());
                 }
             }
@@ -111,11 +132,16 @@
     
     @Override
     protected EbicsElement createChild(ElementParser parser,String uri,String sName,String qName) throws SAXException {
-        // Each matching start tag makes a new choice, which replaces any earlier one and is
-        // returned to the parser.
-        if ( AmountType3Choice_C1.matches(parser,uri,sName) && parser.allowChild(0) ) {
-            choice1 = new AmountType3Choice_C1();
-            return choice1;
+        // A matching start tag makes a new choice, which is returned to the parser. Once an
+        // amount has been read, a further one is rejected and cannot replace it.
+        if ( AmountType3Choice_C1.matches(parser,uri,sName) ) {
+            if ( choice1 != null ) {
+                choice1.checkNoneParsed(sName);
+            }
+            if ( parser.allowChild(0) ) {
+                choice1 = new AmountType3Choice_C1();
+                return choice1;
+            }
         }
         return null;
     }
